Opening the cross-sell, up-sell or lead menu screens starts a recommendation sync, and every call queues a brand-new chain of requests. When the device is offline, or a chain is still running, repeated visits pile up identical chains. Once the network returns, all of them run and hit the same update and fetch endpoints several times, some with stale session ids. Each kind of sync chain should exist only once: a new call should replace the pending one. There should also be a public `cancelRecommendationSyncs()` call that drops everything this class has queued, for example on sign-out.

Today the three chain methods, enqueueCrossSellSync, enqueueRecommendationSync and the second half of enqueueUpsellSync, all end in workManager.beginWith(...).then(...).enqueue(). beginWith creates an anonymous continuation, so WorkManager has nothing to compare a new chain against, and every call adds a fresh set of requests. The javadoc on refreshRecommendations even says it outright: each call queues a new four-step chain and does not cancel one that is still pending. The program calls refreshRecommendations from the cross-sell, up-sell and lead menu activities, and CrossSell also calls enqueueCrossSellSync. Ordinary navigation is therefore enough to stack chains.

Every request carries the CONNECTED constraint, so while offline nothing drains and the stack only grows. The header string also freezes user_id and session_id at enqueue time. An old chain waiting in the queue can therefore run later with a session id that no longer applies. The two single-request methods, enqueueUpsellUpdate and enqueueCrossSellUpdate, already avoid the pile-up. They use beginUniqueWork with ExistingWorkPolicy.REPLACE under the endpoint path, so the file itself suggests the fix for the chains.

I will give each chain a fixed unique work name and enqueue it with beginUniqueWork(name, ExistingWorkPolicy.REPLACE, firstRequest), keeping the existing then(...) calls and their order. beginUniqueWork returns a WorkContinuation just like beginWith, so the rest of each chain expression stays as it is. The names become private static final constants next to networkConstraints: one for the cross-sell chain, one for the four-step recommendation chain and one for the two-step up-sell chain. They must not collide with "cross_sell/updateZenrolixRecommendation" or "up_sell/updateUpsellRecommendationMob". Those are already used as unique names by the single-request methods, and sharing a name would make a chain and a single update replace each other. So I use distinct values such as "cross_sell/syncChain".

I considered KEEP instead of REPLACE. KEEP would leave the first chain in place and silently drop later calls. That keeps the oldest header, which is exactly the stale-session case I want to avoid, and it differs from the policy the file already uses for the single updates. REPLACE cancels the pending or running chain of the same name and starts the new one from its first step. That step is always an update request, so a restarted chain still does the update before the fetches. Cancelling a chain halfway through costs at most a repeat of the steps that had already run, which the old behaviour did anyway by running every duplicate chain.

Another option is cancelling by tag before each enqueue. The tags are per endpoint, though, and they are shared between the chains and the single-request methods. Cancelling by "cross_sell/updateZenrolixRecommendation" would also kill a unique update queued by enqueueCrossSellUpdate from the lead dialog. Unique names scope the replacement to exactly one chain kind.

The three chains get separate names on purpose. enqueueUpsellSync first calls enqueueCrossSellSync, which now replaces any pending cross-sell chain, and then enqueues its own up-sell chain under the up-sell name. If both shared one name, the second enqueue would cancel the cross-sell chain that was just queued. The recommendation chain overlaps in endpoints with the other two, but it is a different kind of sync, and CrossSell calls both enqueueCrossSellSync and refreshRecommendations. Giving it its own name keeps that screen's two calls from wiping each other out. They may still run side by side, as they do today.

The cancel feature is small. It is a public cancelRecommendationSyncs method that calls workManager.cancelUniqueWork for the three chain names and for the two single-update names. This covers everything the class can have queued. cancelUniqueWork on a name with nothing queued under it is a no-op, so calling it at any time is safe. It reads no preferences, which is why the class comment's claim that every public method reads the user id needs narrowing to the enqueuing methods. I also rewrite that comment to say every enqueue is unique work now. I update the refreshRecommendations javadoc, which becomes false, and extend the "Requests run one after another" comment in the cross-sell method.

Consider two examples. Say refreshRecommendations is called twice while offline. Today WorkManager then holds two four-request chains, eight requests, and cross_sell/updateZenrolixRecommendation runs twice when the network returns. With the change the first chain is cancelled on the second call and four requests remain, all built from the second call's header. Say enqueueUpsellSync is called twice instead. Today that leaves two six-request cross-sell chains and two two-request up-sell chains, sixteen requests. Afterwards it leaves one of each, eight.

Callers keep compiling unchanged. No public signature changes, the request Data keys, tags, bodies and chain orders stay the same, and nothing sent to the server differs. The one behaviour callers will notice is the one the task asks for: a repeated call supersedes the pending chain of the same kind instead of adding to it.

A test with a WorkManager test driver should pin this down. Enqueue a chain twice and check that getWorkInfosForUniqueWork on its name reports only the second set of requests as enqueued, while the first set is cancelled. A second check should confirm that enqueueUpsellSync leaves both the cross-sell and up-sell chains alive. A third should confirm that cancelRecommendationSyncs leaves all five unique names cancelled or empty.

@@ -2,10 +2,12 @@
  * Queues background network calls to cross-sell and up-sell recommendation endpoints through
  * WorkManager. Each call is a NetworkActivtyWorker request that carries its URL, JSON header, JSON
  * body and type in its input Data. Every public method reads the user id and session id from
- * App.appPreference and serialises them into a header string. It then builds one request per
- * endpoint with buildRequestData and the shared CONNECTED constraint, and enqueues them as an
- * ordered chain or as unique work. The only state is the WorkManager instance and the constraint,
- * both set once in the constructor; each call builds fresh requests.
+ * App.appPreference and serialises them into a header string. Every enqueuing method then builds
+ * one request per endpoint with buildRequestData and the shared CONNECTED constraint, and enqueues
+ * them as unique work: either a single request or an ordered chain under a fixed name, so a new
+ * call replaces a pending one of the same kind. cancelRecommendationSyncs drops all of them. The
+ * only state is the WorkManager instance and the constraint, both set once in the constructor;
+ * each call builds fresh requests.
  */
 package app.sync2;
 
@@ -42,6 +44,15 @@
      * connection of any type is available rather than running it offline.
      */
     private final Constraints networkConstraints;
+    /**
+     * Unique work names for the three sync chains. Each chain is enqueued with REPLACE under its
+     * own name, so a second call cancels the pending or running chain of the same kind and queues
+     * a fresh one carrying the current user id and session id. The names differ from the endpoint
+     * paths used as unique names by the single-request update methods.
+     */
+    private static final String CROSS_SELL_SYNC_WORK = "cross_sell/syncChain";
+    private static final String RECOMMENDATION_SYNC_WORK = "recommendation/syncChain";
+    private static final String UPSELL_SYNC_WORK = "up_sell/syncChain";
 
     public RecommendationViewModel(Application application) {
         super(application);
@@ -137,8 +148,10 @@
         // each request starts only after the one before it succeeds, so a failure here keeps the
         // five fetches from running.
         OneTimeWorkRequest oneTimeWorkRequestGetCSR = oneTimeworkRequestBuilderGetCSR4.build();
-        // Requests run one after another in this order.
-        this.workManager.beginWith(oneTimeWorkRequestGetCSR).then(oneTimeWorkRequestGetSimilarCustomer).then(oneTimeWorkRequestGetZenroLix).then(oneTimeWorkRequestGetPortfolioVol).then(oneTimeWorkRequestGetCurrentVolume).then(oneTimeWorkRequestGetProductMapping).enqueue();
+        // Requests run one after another in this order. The chain is unique work, so calling this
+        // again while an earlier cross-sell chain is still queued or running cancels that chain and
+        // starts this one from its first step.
+        this.workManager.beginUniqueWork(CROSS_SELL_SYNC_WORK, ExistingWorkPolicy.REPLACE, oneTimeWorkRequestGetCSR).then(oneTimeWorkRequestGetSimilarCustomer).then(oneTimeWorkRequestGetZenroLix).then(oneTimeWorkRequestGetPortfolioVol).then(oneTimeWorkRequestGetCurrentVolume).then(oneTimeWorkRequestGetProductMapping).enqueue();
     }
 
     /**
@@ -192,12 +205,14 @@
         OneTimeWorkRequest oneTimeWorkRequestUpdateUpsell = oneTimeworkRequestBuilderGetCSR13.build();
         // Each update request is passed ahead of the fetch for the same area: updateZenrolix before
         // fetchZenrolix, and updateUpsell before fetchUpsell.
-        this.workManager.beginWith(oneTimeWorkRequestGetCSR).then(oneTimeWorkRequestGetZenroLix).then(oneTimeWorkRequestUpdateUpsell).then(oneTimeWorkRequestGetUpSell).enqueue();
-    }
-
-    /**
-     * Delegates to enqueueRecommendationSync. Each call queues a new four-step chain and does not
-     * cancel one that is still pending.
+        // The chain is unique work under its own name, so it never replaces the cross-sell or
+        // up-sell chains, only an earlier recommendation chain.
+        this.workManager.beginUniqueWork(RECOMMENDATION_SYNC_WORK, ExistingWorkPolicy.REPLACE, oneTimeWorkRequestGetCSR).then(oneTimeWorkRequestGetZenroLix).then(oneTimeWorkRequestUpdateUpsell).then(oneTimeWorkRequestGetUpSell).enqueue();
+    }
+
+    /**
+     * Delegates to enqueueRecommendationSync. Each call queues a new four-step chain and cancels
+     * one that is still pending or running, so only the latest chain stays queued.
      */
     public final void refreshRecommendations() {
         enqueueRecommendationSync();
@@ -313,7 +328,23 @@
         Data buildRequestUpData1 = buildRequestData((String) objURL1, "{}", headerString, "up_sell/updateUpsellRecommendationMob");
         oneTimeworkRequestBuilderGetCSR2.setInputData(buildRequestUpData1);
         OneTimeWorkRequest oneTimeWorkRequestGetCSR = oneTimeworkRequestBuilderGetCSR2.build();
-        // The update request runs first, and the fetch request starts only after it succeeds.
-        workManager.beginWith(oneTimeWorkRequestGetCSR).then(oneTimeWorkRequestUpdateUpsellData).enqueue();
+        // The update request runs first, and the fetch request starts only after it succeeds. The
+        // up-sell chain has its own unique name, so it does not replace the cross-sell chain queued
+        // at the top of this method.
+        workManager.beginUniqueWork(UPSELL_SYNC_WORK, ExistingWorkPolicy.REPLACE, oneTimeWorkRequestGetCSR).then(oneTimeWorkRequestUpdateUpsellData).enqueue();
+    }
+
+    /**
+     * Cancels every sync chain queued by this class, for example before the user signs out, so no
+     * queued request runs later with a session id that is no longer valid. The single-request
+     * updates from enqueueUpsellUpdate and enqueueCrossSellUpdate are cancelled as well.
+     * Cancelling a name with nothing queued under it does nothing.
+     */
+    public final void cancelRecommendationSyncs() {
+        workManager.cancelUniqueWork(CROSS_SELL_SYNC_WORK);
+        workManager.cancelUniqueWork(RECOMMENDATION_SYNC_WORK);
+        workManager.cancelUniqueWork(UPSELL_SYNC_WORK);
+        workManager.cancelUniqueWork("up_sell/updateUpsellRecommendationMob");
+        workManager.cancelUniqueWork("cross_sell/updateZenrolixRecommendation");
     }
 }
